When a saved project is brought back, some items are lost without the caller learning of it. A scene-bound caption or word template whose saved scene is gone stays unattached, a word template that cannot be recovered is removed from the project, and captions, masks or ending text that throw while being applied only leave a stack trace. After a restore, the caller should be able to ask the helper which items had such a problem and of what kind, each item once per kind, so a screen can tell the user. What is restored, skipped or removed today must stay the same.

The restore code has three ways of giving up on an item, and all of them are quiet. A scene search that finds no match simply runs out of scenes, a word template whose info is null is taken out through the iterator, and an InvalidArgumentException is printed and then forgotten. Each of these is a sensible way to keep the rest of the project alive, but the caller ends up with a project that differs from the saved one and has no means of finding out.

The cause is that the outcome is known only at the point of failure and is dropped there. The scene loops show this best. They go through sceneList, call setApplyScene on the first scene whose identifier equals the saved one, and break. When nothing matches, control falls out of the loop exactly as it does after a match, so no line exists where the miss could be noticed.

I want the helper itself to keep the record. The code that calls it creates a RestoreShortVideoHelper and then calls restoreWord or restoreTemplate on it as plain statements, so an extra question that can be asked of the same object afterwards fits without touching any of those calls. Signatures and return types stay as they are.

A listener is the obvious alternative, with a callback at each failure. I decide against it because the callback would run in the middle of a restore, while the iterator is still removing templates or a mask is half bound, and a receiver could be tempted to change those same lists. It would also arrive on whichever thread runs the restore, which for RestoreTemplateRunnable is probably not the one that draws the screen. A list that is read once the method has returned avoids both problems.

Throwing is ruled out too. The present catch blocks exist so that one bad mask or caption does not stop its neighbours, and turning a miss into an exception would undo that. So the printing stays, the skipping stays, and the record is made right after the stack trace is printed.

Three kinds are enough: the saved scene is missing, the template was removed, or applying the item failed. A screen would word these differently, since a template that is gone needs to be added again, while an unattached caption is still there. Each record carries its kind and the affected object. The object is typed as Object because the affected items are WordInfo, WordInfoExt, WordTemplateInfo and MOInfo, and I do not want to lean on a shared base type that I would have to check first.

To notice a miss I need the search to produce an answer, so the four loops become one private lookup that returns the first matching scene or null. It keeps the comparison in the same direction, calling equals on the saved identifier, and stops at the first match. A null identifier therefore still throws as soon as there is a scene to compare with, and still does nothing for an empty list. I leave that as it is, because changing it would be a separate decision.

Take a scene list with identifiers "a" and "b" and a bound caption whose saved identifier is "c". Under the present lines the loop compares twice, never calls setApplyScene, and the caption passes on unattached with no trace. Under the new lines the lookup returns null, setApplyScene is still not called, and the helper holds one record of the missing-scene kind pointing at that caption. With a saved identifier of "b" both versions call setApplyScene with the second scene and true, and nothing is recorded.

A null scene list deserves a word. The present condition skips the binding altogether when sceneList is null, and I keep that condition, so nothing is recorded in that case either. No search took place, so there is nothing to say about a scene being absent from it. An empty list is different: the search runs, finds nothing, and the bound item is recorded.

The removed template has an awkward detail. After iterator.remove() the code goes on to the scene binding for that same template, and I leave that in place so the object ends up in the same state as before. What I do not want is two complaints about one loss in the same pass. If the info is null the removal is already recorded, so the missing-scene record is made only when the info is present. A bound template with null info and an unknown scene thus gives exactly one record from that pass, of the removed kind.

Repeats are the other edge. The caption loop calls captionObject.apply(false) for every piece that has neither bytes nor a path, so a caption with two such pieces can fail twice. Today that prints two stack traces. With the new lines it still prints two, but the helper lists the caption once, because a record with the same kind and the same object is not added again. I compare objects by identity, since two captions could well be equal in content and both be broken. The same rule keeps a caption from being listed twice when both restoreData and restoreTemplate fail to find its scene on one helper.

Records pile up over the life of one helper instead of being cleared at the start of each call. The cover screen calls restoreWord twice in a row on a single instance, and clearing would lose the first answer. The price is that a helper reused for a second project, or after a scene has come back, would still name the earlier problem. Since the current callers make a fresh helper, I accept that and say so in the comment on the getter. The getter hands out a copy, so a caller that sorts or empties it does not disturb the record.

The helper now holds references to the affected items for as long as it lives itself. For an instance kept in a local variable this is of no weight, and nothing is held for items that restored cleanly. The record needs no new import either, because the list types it uses are already there, and existing callers that never ask for it see no difference.

A test should pin the missing scene first: identifiers "a" and "b", a caption saved with "c", one record of the right kind and no setApplyScene call, then the same caption with "b" and no record. Next come a bound template with null info, which must leave the list and yield only the removed kind, and a caption with two blank pieces that both throw, which must yield one record. A mask that throws should be recorded while the mask after it is still bound, and an ending text that throws from apply should be recorded too. Finally, changing the returned list must not change what a second request returns.

@@ -60,6 +60,81 @@
 
 public class RestoreShortVideoHelper {
     /**
+     * The ways in which a saved item can fail to come back as it was saved.
+     */
+    public enum IssueType {
+        /**
+         * A scene-bound WordInfoExt or WordTemplateInfo has no matching scene and stays unattached.
+         */
+        SCENE_MISSING,
+        /**
+         * A WordTemplateInfo could not be recovered and was removed from the handler's list.
+         */
+        TEMPLATE_REMOVED,
+        /**
+         * A WordInfo or MOInfo threw an InvalidArgumentException while it was being applied.
+         */
+        APPLY_FAILED
+    }
+
+    /**
+     * One saved item that was not fully restored, together with the kind of problem.
+     */
+    public static class RestoreIssue {
+        private final IssueType mType;
+        private final Object mItem;
+
+        private RestoreIssue(IssueType type, Object item) {
+            mType = type;
+            mItem = item;
+        }
+
+        public IssueType getType() {
+            return mType;
+        }
+
+        /**
+         * @return the affected model object; its class depends on the type, see IssueType
+         */
+        public Object getItem() {
+            return mItem;
+        }
+    }
+
+    private final List<RestoreIssue> mIssues = new ArrayList<>();
+
+    /**
+     * Lists the items that were not fully restored, in the order they were met. The list covers
+     * every call made on this helper so far, so use a new helper for each project. Read it after
+     * the restore method has returned. The result is a copy.
+     */
+    public List<RestoreIssue> getIssues() {
+        return new ArrayList<>(mIssues);
+    }
+
+    /**
+     * Records a problem. The same item is kept only once for each type.
+     */
+    private void addIssue(IssueType type, Object item) {
+        for (RestoreIssue issue : mIssues) {
+            if (issue.mType == type && issue.mItem == item)
+                return;
+        }
+        mIssues.add(new RestoreIssue(type, item));
+    }
+
+    /**
+     * Returns the first scene whose identifier equals the saved one, or null if none matches.
+     */
+    private Scene findScene(List<Scene> sceneList, String identifierScene) {
+        for (Scene scene : sceneList) {
+            if (identifierScene.equals(scene.identifier))
+                return scene;
+        }
+        return null;
+    }
+
+    /**
      * Resolves a runtime filter id from the effect's EffectsTag. A non-empty url is looked up in
      * EffectManager's registry; otherwise the effect is registered from its local path. Effects
      * with any other tag, or no tag, are left unchanged.
@@ -245,16 +320,14 @@
                 }
 
                 // A bound caption is attached to the first scene whose identifier equals the saved
-                // one, and stays unattached if none matches. The saved identifier must be
-                // non-null, since equals is called on it.
+                // one. If none matches it stays unattached and is recorded. The saved identifier
+                // must be non-null, since equals is called on it.
                 if (info.isBindScene() && null != sceneList) {
-                    final String identifierScene = info.getIdentifierScene();
-                    for (Scene scene : sceneList) {
-                        if (identifierScene.equals(scene.identifier)) {
-                            info.setApplyScene(scene, true);
-                            break;
-                        }
-                    }
+                    Scene scene = findScene(sceneList, info.getIdentifierScene());
+                    if (null != scene)
+                        info.setApplyScene(scene, true);
+                    else
+                        addIssue(IssueType.SCENE_MISSING, info);
                 }
             }
         }
@@ -292,13 +365,11 @@
                 info.refreshAnim();
 
                 if (info.isBindScene() && null != sceneList) {
-                    final String identifierScene = info.getIdentifierScene();
-                    for (Scene scene : sceneList) {
-                        if (identifierScene.equals(scene.identifier)) {
-                            info.setApplyScene(scene, true);
-                            break;
-                        }
-                    }
+                    Scene scene = findScene(sceneList, info.getIdentifierScene());
+                    if (null != scene)
+                        info.setApplyScene(scene, true);
+                    else
+                        addIssue(IssueType.SCENE_MISSING, info);
                 }
             }
         }
@@ -353,6 +424,7 @@
                         captionObject.apply(false);
                     } catch (InvalidArgumentException e) {
                         e.printStackTrace();
+                        addIssue(IssueType.APPLY_FAILED, wordInfo);
                     }
                 }
             }
@@ -427,6 +499,7 @@
                     carrierInfo.getObject().quitEditCaptionMode(true);
                 } catch (InvalidArgumentException e) {
                     e.printStackTrace();
+                    addIssue(IssueType.APPLY_FAILED, carrierInfo);
                 }
             }
         }
@@ -439,13 +512,11 @@
                 ext.setPreviewAsp(outputWidth * 1.0F / outputHeight);
                 ext.recoverBubble();
                 if (ext.isBindScene() && null != sceneList) {
-                    final String identifierScene = ext.getIdentifierScene();
-                    for (Scene scene : sceneList) {
-                        if (identifierScene.equals(scene.identifier)) {
-                            ext.setApplyScene(scene, true);
-                            break;
-                        }
-                    }
+                    Scene scene = findScene(sceneList, ext.getIdentifierScene());
+                    if (null != scene)
+                        ext.setApplyScene(scene, true);
+                    else
+                        addIssue(IssueType.SCENE_MISSING, ext);
                 }
             }
         }
@@ -469,15 +540,15 @@
                     wordTemplateInfo.recoverTemplate(info);
                 } else {
                     iterator.remove();
+                    addIssue(IssueType.TEMPLATE_REMOVED, wordTemplateInfo);
                 }
                 if (wordTemplateInfo.isBindScene() && null != sceneList) {
-                    final String identifierScene = wordTemplateInfo.getIdentifierScene();
-                    for (Scene scene : sceneList) {
-                        if (identifierScene.equals(scene.identifier)) {
-                            wordTemplateInfo.setApplyScene(scene, true);
-                            break;
-                        }
-                    }
+                    Scene scene = findScene(sceneList, wordTemplateInfo.getIdentifierScene());
+                    // A removed template is already recorded, so its missing scene is not.
+                    if (null != scene)
+                        wordTemplateInfo.setApplyScene(scene, true);
+                    else if (null != info)
+                        addIssue(IssueType.SCENE_MISSING, wordTemplateInfo);
                 }
             }
         }
@@ -520,6 +591,7 @@
                 endingText.getCaptionObject().apply();
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
+                addIssue(IssueType.APPLY_FAILED, endingText);
             }
         }
     }
